When a detail section is refreshed with JSON whose subsections array is missing or unreadable, `updateContent` throws `InvalidSectionException`. Before it throws, it has already cleared every list and reset the display name and both headers. The refresh fails, yet the screen is left with an empty section, and lists that callers still hold, such as the gallery, are emptied too.

A failed refresh should leave the section exactly as it was. Only JSON that can actually be read should replace the current content. The constructor should keep throwing as it does today.

Today `updateContent` works in a fixed order. It calls `super.updateContent(json)` first. Then it clears `addresses`, `email`, `images`, `lines`, `mapLocations`, `phone` and `web`, and resets `displayName`, `headerOne` and `headerTwo` to empty strings. Last, it calls `populateFromJSON(json)`.

`populateFromJSON` is where the one fatal error lives. It calls `addSubsections`, which reads the subsections array and then loops over it. A `JSONException` from reading that array is turned into an `InvalidSectionException`. Every entry inside the loop is guarded by `tryProcessingSubsection`, so nothing after the array read can reach that catch.

The problem is ordering. The only step that can fail runs after the destructive step. A refresh with JSON that has no readable subsections array wipes the section and then reports failure.

Here is a concrete case. Build a section from `{sections:[{type:20103,header_one:A}]}`. The test helper builds sections this way, so `sections` is probably the subsections key, and 20103 is probably the headers type. `getHeader` then returns "A". Now call `updateContent` with `{}`. The lists are cleared, `headerOne` becomes "", and the subsections read throws. The caller gets an exception, and `getHeader` now returns "". The detail screen would show an untitled, empty section even though the refresh was rejected.

The same harm reaches further, because `getGallery` hands out the `images` list itself, not a copy. An activity that passed that list to a gallery listener loses its images as a side effect of a refresh that did not succeed.

`super.updateContent` has a similar issue. It runs before the subsections are read, so whatever state the base class keeps is probably already replaced by the time the detail content fails. The section ends up half old and half new.

One fix would stage everything. I would parse into fresh lists and swap them in only when parsing succeeds. The lists are `final`, and callers hold references to them, so swapping would mean copying back into the existing lists. Every reader would also need to take target lists as parameters. That would touch nearly every method for a guarantee the code does not need. Once the array is in hand, nothing else in the parse can throw. Each reader already swallows its own `JSONException`, and `addSubsections` only loops and delegates.

So it is enough to split the reading of the subsections array from its processing, and to do the read before anything changes. I will give `readSubsections` the job of fetching the array and wrapping the `JSONException` in the same `InvalidSectionException` with the same message. `addSubsections` will then take the already-read `JSONArray` and no longer declare `JSONException`. `populateFromJSON` goes away, since its only job was that wrap-and-rethrow around the combined read-and-walk.

The constructor becomes `addSubsections(readSubsections(json))`, which behaves exactly as before. `updateContent` reads the array first, then calls `super.updateContent`, then clears, then adds. I will move the clearing into its own `clearContent` method. That keeps `updateContent` readable and keeps the existing comment about resetting all three strings next to the code it explains.

I am deliberately putting the read before the super call, not after it. Read first, and unreadable subsections leave both the base state and the detail content untouched.

If the super call throws after a successful read, nothing has been cleared yet. The section again stays as it was. This is the same outcome as today for that case, since today super also runs before the clear.

The one observable difference in ordering is JSON that both the base class and this class would reject. Today the base class's exception surfaces. Now this class's `InvalidSectionException` surfaces first. Both are the same exception type on the declared signature, so callers catching it are unaffected.

Some edge cases need care. An empty subsections array is readable, so it still clears everything and adds nothing, exactly as before. Subsections with an unknown type, or entries that are not objects, are still skipped one by one by `tryProcessingSubsection`. Successful refreshes behave exactly as they do now, in the same order.

The test that refreshes with `{sections:[{type:20103,header_one:B}]}` and expects an empty display name still passes. The array is readable, `clearContent` resets `displayName`, and nothing in that JSON sets it again.

Several comments become wrong and need mending. The file header says both entry points call `populateFromJSON`. The constructor comment names it too. The `getGallery` comment says `updateContent`'s clear always empties a caller's list. After the change, that happens only on a successful refresh, and a failed one leaves the list alone. I will rewrite all three.

A test should pin down the failing path. Build a section with a header, a text line and an image, then call `updateContent` with `{}`. The test should expect `InvalidSectionException`. Afterwards it should assert that `getHeader`, `getTextLines` and `getGallery` still return the original values. It should also check that a gallery list obtained before the call still has its image.

A second case should confirm that a refresh with an empty `sections` array still clears everything.

@@ -1,11 +1,12 @@
 /*
  * Parses a detail section's JSON into the lists and strings that the detail screen and its menu
- * read. The constructor and updateContent both call populateFromJSON, which walks the subsections
- * array and dispatches each entry by its section type to a reader for images, contact card,
+ * read. The constructor and updateContent both read the subsections array first and only then
+ * walk it, dispatching each entry by its section type to a reader for images, contact card,
  * headers, text or map locations. Readers wrap each array element in its own try, so a malformed
  * element is dropped while its siblings are still read; only a failure to read the subsections
- * array itself becomes an InvalidSectionException. Results accumulate across subsections, so their
- * order in the JSON fixes the order of text lines, images and locations.
+ * array itself becomes an InvalidSectionException, and in updateContent that failure leaves the
+ * previous content in place. Results accumulate across subsections, so their order in the JSON
+ * fixes the order of text lines, images and locations.
  */
 package com.synoro.infoapp.framework.detail;
 
@@ -53,10 +54,10 @@
 
     DetailSection(int sectionId, JSONObject json) throws InvalidSectionException
     {
-        // Java runs the field initializers after super returns and before populateFromJSON, so the
-        // lists exist when parsing starts.
+        // Java runs the field initializers after super returns and before the subsections are
+        // read, so the lists exist when parsing starts.
         super(sectionId, json);
-        populateFromJSON(json);
+        addSubsections(readSubsections(json));
     }
 
     List<AddressContactValue> getAddresses() { return addresses; }
@@ -79,7 +80,8 @@
 
 
     /**
-     * The list itself is returned, so updateContent's clear also empties the list a caller holds.
+     * The list itself is returned, so a successful updateContent also empties and refills the list
+     * a caller holds; a refresh that fails leaves it untouched.
      */
     List<ImageInfo> getGallery() {
         return images;
@@ -110,27 +112,40 @@
         return images.size();
     }
 
-    private void populateFromJSON(JSONObject json) throws InvalidSectionException {
+    /**
+     * Reads the subsections array without touching the current content, so a caller can give up
+     * before anything is cleared.
+     */
+    private JSONArray readSubsections(JSONObject json) throws InvalidSectionException {
         try {
-            addSubsections(json);
+            return JSONArrayKeys.SUBSECTIONS.getJSONArray(json);
         }
         catch (final JSONException exception) {
-            // Only a JSONException from reading the subsections array reaches here, since each
-            // entry is processed under its own catch.
+            // Only reading the subsections array can fail here; each entry is processed later
+            // under its own catch.
             throw new InvalidSectionException("Error getting DetailSection sections", exception);
         }
     }
 
-    private void addSubsections(JSONObject json) throws JSONException {
-        final JSONArray subsections = JSONArrayKeys.SUBSECTIONS.getJSONArray(json);
+    private void addSubsections(JSONArray subsections) {
         for (int i = 0; i < subsections.length(); i++)
             tryProcessingSubsection(subsections, i);
     }
 
     @Override
     public void updateContent(JSONObject json) throws InvalidSectionException {
+        // The subsections array is read before anything changes, so JSON without a readable array
+        // throws while the section still holds what it held before.
+        final JSONArray subsections = readSubsections(json);
         super.updateContent(json);
-        // The refreshed JSON replaces the old content, so the lists and headers start empty again.
+        clearContent();
+        addSubsections(subsections);
+    }
+
+    /**
+     * The refreshed JSON replaces the old content, so the lists and headers start empty again.
+     */
+    private void clearContent() {
         addresses.clear();
         email.clear();
         images.clear();
@@ -141,7 +156,6 @@
         // Resetting all three strings matters: otherwise refreshed JSON without headers would keep
         // the old ones, and setupHeaders would ignore new headers because headerOne is non-empty.
         displayName = headerOne = headerTwo = "";
-        populateFromJSON(json);
     }
 
     private void tryProcessingSubsection(JSONArray subsections, int i)
